The remote-pages test spells out the full local server address, host, port and files path, seven times across its steps. If the port or path ever moves, every copy has to be found and changed by hand. Keep the base address in one place, with every assertion checking exactly the same URLs as now.

The test writes news.html into the server folder's "files" directory and then works with that page and member.html through literal URLs. The prefix http://127.0.0.1:8765/files/ appears in the webview link, the loaded-URL assertion, the placeholder link, the resolved-credentials assertion, the callback screen's url parameter, the tapped link in the callback page and the callback query assertion. Nothing ties these copies together. A slip in one of them, such as a wrong port, would show up as an unrelated-looking mismatch instead of a clear failure. The port also has to match whatever the local test server behind AppRun listens on, which is probably fixed there. That makes it a value that belongs in a single named spot in this test.

I will add one class constant, FILES, for the base address. Just before the first tap I will derive two locals from it: news for the news page and member for the bare member page. The placeholder link becomes member plus the query with $(USERNAME) and $(PASSWORD). The resolved expectation becomes member plus "?u=visitor&p=secret". ServicePages.webFileUrl already does this kind of thing for web-pack files, but it belongs to another class and serves a different base, so a local constant fits better than extending it. The existing variable named member held the placeholder URL. I rename it memberLink so that member can name the plain page, which is what the callback assertions compare against.

Every expected string stays the same character for character. news is still "http://127.0.0.1:8765/files/news.html", so Uri.encode(news) yields the same url parameter as before. member plus "?u=visitor&p=secret" is still "http://127.0.0.1:8765/files/member.html?u=visitor&p=secret". The callback query parameter is still compared against "http://127.0.0.1:8765/files/member.html". No assertion is dropped or loosened, and the dialog, preference and PDF checks are left alone.

The comment saying files are served at the local URLs used below stays accurate, since those URLs are now built from FILES. The relative link inside news.html is unaffected.

@@ -52,6 +52,9 @@
 
 	private AppRun app;
 
+	/** Base of the local URLs at which the server folder's "files" directory is served. */
+	private static final String FILES = "http://127.0.0.1:8765/files/";
+
 	@Before
 	public void startServer() throws Exception {
 		app = new AppRun(folder.getRoot());
@@ -72,14 +75,16 @@
 		EgcfFragmentActivity activity = ServicePages.open(app);
 		// The target URL is encoded so that its own characters stay inside the url parameter of
 		// the egcf link.
-		tap(activity, "egcf://webview?url=" + Uri.encode("http://127.0.0.1:8765/files/news.html") + "&title=News");
+		String news = FILES + "news.html";
+		String member = FILES + "member.html";
+		tap(activity, "egcf://webview?url=" + Uri.encode(news) + "&title=News");
 		WebView page = AppRun.find(left(activity).getView(), WebView.class);
-		assertEquals("http://127.0.0.1:8765/files/news.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(news, shadowOf(page).getLastLoadedUrl());
 
 		// The $(USERNAME) and $(PASSWORD) placeholders make the app ask for credentials before it
 		// follows the link.
-		String member = "http://127.0.0.1:8765/files/member.html?u=$(USERNAME)&p=$(PASSWORD)";
-		tap(activity, member);
+		String memberLink = member + "?u=$(USERNAME)&p=$(PASSWORD)";
+		tap(activity, memberLink);
 		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) login.findViewById(R.id.view_user_pass_input_user)).setText("visitor");
 		((EditText) login.findViewById(R.id.view_user_pass_input_pass)).setText("secret");
@@ -90,19 +95,19 @@
 		// activity.
 		assertEquals("visitor", EyeGuideCFApp.getInstance().getStringPref("favsynchuser", ""));
 		assertEquals("secret", EyeGuideCFApp.getInstance().getStringPref("favsynchpass", ""));
-		assertEquals("http://127.0.0.1:8765/files/member.html?u=visitor&p=secret", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+		assertEquals(member + "?u=visitor&p=secret", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
 
 		// The callback screen is given a page to show and an egcf URI to return to once a link in
 		// that page is followed.
-		activity.handleUri(Uri.parse("egcf://linkedin_auth?url=" + Uri.encode("http://127.0.0.1:8765/files/news.html")
+		activity.handleUri(Uri.parse("egcf://linkedin_auth?url=" + Uri.encode(news)
 				+ "&return=" + Uri.encode("egcf://companies?title=Exhibitors")));
 		AppRun.settle(1500);
 		assertTrue(left(activity) instanceof UrlCallbackFragment);
 		// Tapping a link inside the callback page opens the return screen (here the exhibitor
 		// list) with the tapped URL as its callback query parameter.
-		tap(activity, "http://127.0.0.1:8765/files/member.html");
+		tap(activity, member);
 		assertTrue(left(activity) instanceof EntityListFragment);
-		assertEquals("http://127.0.0.1:8765/files/member.html", Uri.parse(left(activity).getArguments().getString("uri")).getQueryParameter("callback"));
+		assertEquals(member, Uri.parse(left(activity).getArguments().getString("uri")).getQueryParameter("callback"));
 
 		ServicePages.infoTab(activity);
 		// The services page from the web pack is opened first; the PDF link is then tapped from
